Two locations can only be compared as a whole today: they are equal when locality, region, postal code and country all agree, ignoring case. Code that wants to know whether two locations share a country, a region or a town has to compare the strings itself and repeat the case rule. Let callers compare two locations down to a chosen level, and reduce a location to such a level so that it can serve as a key for grouping. A town must only count as the same when its region and country agree too. Existing equality, hashing and stored fields must stay as they are.

The class has exactly one notion of sameness, and it is all or nothing. equals compares locality, region, postal code and country in turn through Strings.equalsIgnoreCase, and one mismatch makes the whole result false. That is right for asking whether two records hold the same location, but it is useless for the coarser questions a location invites: is this the same town, the same region, the same country. A caller who asks one of those has to pull the strings out through the getters and remember that case does not count here.

A concrete pair shows the gap. Take one location with locality "Springfield", region "Illinois", postal code "62701" and country "US", and a second with "springfield", "illinois", "62704" and "us". Under the present lines equals passes the locality and region checks, fails on the postal code and returns false. Nothing in the result says that the two agree on everything but the postal code, and no other comparison in these lines would tell the caller so.

The parts have a natural order from wide to narrow: country, region, locality, postal code. I want that order written down once, as a small nested enum called Precision, with a private includes method that says whether a level covers a given part. The alternative is a method per question, one for country, one for region and one for locality. That triples the public surface and spreads the nesting rule over several bodies. Boolean flags per field are worse, because they allow combinations such as locality without country, which is precisely the mistake I want to rule out.

That mistake matters because town names repeat. If the second location has region "Missouri" instead, a bare comparison of localities says the two Springfields match. With isSameArea at LOCALITY the country and region are compared as well, so "Illinois" against "Missouri" gives false. For the original pair, COUNTRY, REGION and LOCALITY all give true, and POSTAL_CODE gives false because "62701" and "62704" differ.

Comparison alone does not cover grouping. Someone who wants to count records per region needs a key for a map, and a pairwise test is no help there. So I also add coarsenTo, which returns a new location holding only the parts within the chosen level. For the first example at REGION it yields region "Illinois" and country "US" with locality and postal code left null; the second yields "illinois" and "us". These two results are equal, and since hashCode folds the case of each field and counts a null as 0, they also hash alike. The existing equality and hash code therefore do the grouping with no extra key type.

coarsenTo has to return a fresh object and not clear fields on this one. The setters here change the object and return it, so a reader could reasonably expect another chaining method to do the same, and quietly losing a postal code from a live record would be a nasty surprise. The Javadoc says plainly that this location is left unchanged. The result is itself an ordinary mutable location, so a caller who uses it as a map key must leave it alone afterwards, just as with any location used that way now.

I do not want two copies of the field comparison. Full equality is the same as agreement down to the narrowest level, so equals keeps its identity, null and class checks and then asks isSameArea with POSTAL_CODE. The checks run in a different order, country first instead of locality first, but they are the same four comparisons joined by and, so the answer does not change. hashCode needs no new logic, only a remark that the parts coarsenTo drops are null and so fit the existing treatment.

Unset parts need a decision. I could treat an unset part as a wildcard, or as never matching. Both would break the link with equality: isSameArea at a level should give the same answer as comparing the two locations coarsened to that level. So an unset part is compared exactly as equals compares it now. Strings.equalsIgnoreCase probably treats two nulls as equal and a null against a value as different, which fits hashCode's handling of null, but that still has to be checked. For null arguments, isSameArea returns false for a null other, in line with equals, while a null precision is a programming error and fails with a NullPointerException in both methods.

The stored form is a real constraint, since the exposed fields are serialized through Gson. I add no instance field, so there is nothing new to write out or read back. Keeping the level as an argument and not as state on the location is what makes that possible. The drawback is that postal codes do not always nest neatly inside one town, so POSTAL_CODE simply means that all four parts count, and its documentation says so.

Tests should pin the Springfield pair at all four levels, and the Illinois and Missouri case at LOCALITY. They should check that the coarsened pair at REGION is equal with the same hash code, that the source location still has its locality and postal code afterwards, and that isSameArea agrees with equality of the coarsened results when some parts are unset. A few plain equality cases, one differing field at a time, guard the rewritten equals.

@@ -2,6 +2,9 @@
  * Mutable location value with four string fields, set through chaining setters that return this.
  * Equality ignores letter case in every field. hashCode folds each field's case before hashing, so
  * locations that are equal under that rule also hash the same.
+ * Locations can also be compared, or reduced to a new location, at a coarser precision such as
+ * region or country. A precision always takes in every wider part, so towns that share a name but
+ * lie in different regions are never the same area.
  */
 package com.fennora.identity.internal.model;
 
@@ -11,6 +14,21 @@
 import java.util.Arrays;
 
 public class IdmLocation {
+
+    /**
+     * How much of a location counts. The constants run from the widest part to the narrowest, and
+     * each one takes in all those before it, so POSTAL_CODE covers all four parts.
+     */
+    public enum Precision {
+        COUNTRY,
+        REGION,
+        LOCALITY,
+        POSTAL_CODE;
+
+        private boolean includes(Precision part) {
+            return part.compareTo(this) <= 0;
+        }
+    }
 
     @Expose
     private String locality;
@@ -57,6 +75,31 @@
         return this;
     }
 
+    /**
+     * Returns a new location that holds only the parts within the given precision; the narrower
+     * parts are null. This location is left unchanged.
+     */
+    public IdmLocation coarsenTo(Precision precision) {
+        final IdmLocation area = new IdmLocation();
+        if (precision.includes(Precision.COUNTRY)) area.setCountry(country);
+        if (precision.includes(Precision.REGION)) area.setRegion(region);
+        if (precision.includes(Precision.LOCALITY)) area.setLocality(locality);
+        if (precision.includes(Precision.POSTAL_CODE)) area.setPostalCode(postalCode);
+        return area;
+    }
+
+    /**
+     * Tells whether both locations agree, ignoring case, on every part within the given precision.
+     * Unset parts are compared as in equals. A null location is never the same area.
+     */
+    public boolean isSameArea(IdmLocation other, Precision precision) {
+        if (other == null) return false;
+        if (precision.includes(Precision.COUNTRY) && !Strings.equalsIgnoreCase(country, other.country)) return false;
+        if (precision.includes(Precision.REGION) && !Strings.equalsIgnoreCase(region, other.region)) return false;
+        if (precision.includes(Precision.LOCALITY) && !Strings.equalsIgnoreCase(locality, other.locality)) return false;
+        return !precision.includes(Precision.POSTAL_CODE) || Strings.equalsIgnoreCase(postalCode, other.postalCode);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
@@ -64,17 +107,15 @@
 
         final IdmLocation that = (IdmLocation) o;
 
-        if (!Strings.equalsIgnoreCase(locality, that.locality)) return false;
-        if (!Strings.equalsIgnoreCase(region, that.region)) return false;
-        if (!Strings.equalsIgnoreCase(postalCode, that.postalCode)) return false;
-        return Strings.equalsIgnoreCase(country, that.country);
+        // The narrowest precision covers all four fields.
+        return isSameArea(that, Precision.POSTAL_CODE);
 
     }
 
     @Override
     public int hashCode() {
         // Null fields pass through foldCase unchanged, and Arrays.hashCode counts a null element
-        // as 0.
+        // as 0. The parts that coarsenTo drops are null too, so equal areas hash the same.
         return Arrays.hashCode(new Object[]{foldCase(locality), foldCase(region), foldCase(postalCode), foldCase(country)});
     }
 
